Any kind other than 0 or 1 silently falls through to the permission screen branch, so a wrong kind goes unnoticed. A bad value in the remembered callback slot also fails on a bare cast with no context. Both should leave a clear diagnostic trail.

The invoke method switches on kind. Only case 0 is explicit, and everything else lands in the default branch. That branch remembers a DispatchTask and passes it to PermissionChecklist.showPermissionScreen. A construction with kind 2, or with a negative value, therefore draws the permission screen exactly as kind 1 does, and nothing records that the caller probably meant something else. The default branch also casts rememberedValue straight to Function0. If the composer slot ever holds a foreign object, the failure is a ClassCastException that names no kind and no activity.

I want to report an unexpected kind in the constructor rather than inside invoke. invoke runs on every recomposition, so a warning there would repeat endlessly. The constructor runs once per instance. Kind 0 builds its inner instance with kind 1, so valid use never triggers the warning. I am not rejecting unknown kinds with an exception, because that would change behaviour for callers that rely on the fallback today. The logger is java.util.logging, which needs no new dependency, and its import sits in alphabetical order after the com import.

For the remembered value, I add a check just before the cast that logs the actual class name at severe level when the value is non-null and not a Function0. The cast then runs unchanged and throws the same ClassCastException as before, so exceptions and results stay as they are. Null is excluded on purpose. A null cast succeeds, so logging it would contradict the comment that the cast still fails.

Take an instance built with kind 2. Today it shows the permission screen and logs nothing. With the change it shows the same screen, and construction logs "Unknown PermissionScreenContent kind 2; treating it as kind 1". An instance with kind 0 or 1 behaves exactly as before and logs nothing. A test should check that both valid kinds produce no log record and that kind 2 produces one warning. It should also check that a non-Function0 remembered value still ends in ClassCastException after the severe record.

@@ -11,15 +11,23 @@
 import app.tasks.DispatchTask;
 import app.util.lazy.Unit;
 import com.fennevia.norvonia.setup.PermissionActivity;
+import java.util.logging.Logger;
 import s0.k_2;
 import s0.o_2;
 import ui.theme.TypographyDefaults;
 
 public final class PermissionScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PermissionScreenContent.class.getName());
+
     public final int kind;
     public final PermissionActivity activity;
 
     public PermissionScreenContent(PermissionActivity activity, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 0 falls through to the permission screen branch in invoke, so
+            // report it here once rather than on every recomposition.
+            LOGGER.warning("Unknown PermissionScreenContent kind " + kind + "; treating it as kind 1");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -60,6 +68,11 @@
                         rememberedValue = new DispatchTask(3, activity);
                         composer.i0(rememberedValue);
                     }
+                    if (rememberedValue != null && !(rememberedValue instanceof kotlin.jvm.functions.Function0)) {
+                        // The cast below still fails as before; this only records what the slot held.
+                        LOGGER.severe("Remembered permission callback is " + rememberedValue.getClass().getName()
+                                + ", expected a Function0");
+                    }
                     PermissionChecklist.showPermissionScreen((kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
                 } else {
                     composer.T();
